The crop view can only show an image the way it was decoded. Photos taken sideways have to be cropped sideways, and there is no way to turn them first. The view should let the caller turn the image by quarter turns, clockwise or anticlockwise. The image should still fit the view and zoom correctly, a fresh crop window should be centred on the turned image, and getCroppedImage should return the crop in the orientation the user sees, with oval crops masked at the right size. Images that are never turned must crop exactly as they do today.

Today the view builds imageMatrix from three steps: a translate that centres the bitmap, a fit scale about the view centre, and the zoom about the same centre. Nothing in that chain can turn the image, so a photo stored sideways is shown sideways. The crop the user gets back is sideways too. The feature belongs in this class because the matrix, the corner points and the cutting of the bitmap all live here.

Adding a rotation to the matrix is the easy part. A postRotate about the view centre right after the centring translate keeps the bitmap centred and turns it in place. The scale and zoom that follow then act on the turned image. The harder part is everything that reads the matrix back and assumes the image is axis-aligned in its original orientation.

The first such assumption is the fit scale. It divides the view size by bitmap.getWidth() and bitmap.getHeight(). After a quarter turn the side that lies along the view's x axis is the bitmap's height. Take a 2000x1000 bitmap in a 1000x1000 view. Unturned, the scale is min(0.5, 1) = 0.5 and the image spans x 0..1000, y 250..750. Turned by 90 degrees, the same formula would still give 0.5. That happens to fit in this case but is wrong in general: a 1000x2000 view would get min(0.5, 2) = 0.5 where the turned image could use min(1, 1) = 1. So I add two small helpers that return the width and height of the bitmap as shown, swapping them when degreesRotated % 180 is not zero. The fit scale is then taken from those.

The second assumption is the order of imagePoints. The comment on the field says the pairs run clockwise from the top left. The offset and limit code relies on that: imageWidth is imagePoints[2] - imagePoints[0], and the bounds checks use imagePoints[0], [1], [2] and [5]. With the rotation in the matrix, the bitmap's top left no longer lands at the screen's top left. In the 90-degree example it lands at (750, 0), and the bitmap's top right lands at (750, 1000). The old width formula then gives 0. The later division in setCropWindowLimits would hand the overlay an infinite pixel ratio. I add imageLeft, imageTop, imageRight and imageBottom, which take the min or max over all four corners. Every place that used fixed indices now uses them. For the unturned image they return exactly the old values, because the corners there are still in screen order.

With those helpers the zoom offset logic needs no other change. It still compares the view against the image extent and shifts the image towards the window centre, only as far as the image keeps covering the view. The pixel ratios passed to setCropWindowLimits become the shown bitmap width over the shown image width, and the same for height. That matches the existing comment, "bitmap pixels per view pixel for each axis", once the axes are read on screen. In the example both ratios come to 1000 / 500 = 2 and 2000 / 1000 = 2, where the old expression would divide by zero. The overlay probably checks its minimum crop size against these ratios along view axes, which is why the swap matters. I still have to check that setCropWindowPoints in the overlay derives its bounds from the corners as a set rather than from the first and third pair. If it reads them by index, it needs the same treatment there.

Mapping the crop window through the matrix stays correct. For multiples of 90 degrees, mapRect of an axis-aligned rectangle is an exact axis-aligned rectangle, not a looser bounding box. The existing trick in applyImageMatrix keeps working with a turned matrix on either side: it maps the window back into bitmap pixels with the inverse of the old matrix, then forward through the new one. That is also why I only accept multiples of 90. An arbitrary angle would make the window's image in bitmap space a rotated rectangle, and both this round trip and the cut in getCroppedImage would silently grow it. The new method throws IllegalArgumentException for anything else rather than rounding. The caller learns about the mistake instead of getting a different turn than asked for.

Then there is what happens to the window when the image turns. I could keep the user's window and let applyImageMatrix carry it over, as it does for zoom. But a quarter turn swaps the window's width and height. A window 800 wide and 300 tall in a 1000x500 view would come back 300 wide and 800 tall, taller than the view. It would also break any fixed aspect ratio in the options. This class has no way to fix the window up by the overlay's rules, short of resetCropWindow. So rotateImage puts the zoom back to 1, applies the matrix without animation and calls resetCropWindow, then marks windowSet. That is the same sequence onLayout uses for a new bitmap, so the fresh window is centred on bounds the overlay has just been given. Animating the turn is left out. CropWindowAnimation interpolates matrix entries linearly between two states. Between two different rotations that would shear the image rather than turn it.

If the view has no size yet, or no bitmap, rotateImage only records the new angle, resets the zoom to 1, clears windowSet and requests a layout. The next layout with a real size applies the rotation through the existing onLayout path. The angle is kept normalised to 0..270 with ((degreesRotated + degrees) % 360 + 360) % 360, so -90 is stored as 270 and four quarter turns come back to 0. setImageBitmap resets it to 0 alongside zoom and the matrix, because a new image should not inherit the old one's turn. The comment there grows to say so. I also expose the current angle through a getter, so a caller can keep it across a recreation of the view.

One more case is a zoom animation still running when rotateImage is called. imageMatrix already holds the animation's end state, but the animation probably keeps pushing interpolated matrices to the image view and windows to the overlay until it finishes. It would overwrite the turn. So rotateImage calls imageView.clearAnimation() before rebuilding the matrix.

getCroppedImage maps the window through the inverse matrix, so the rectangle it gets is in the bitmap's own, unturned pixels. Cutting that region is still right, but the result must then be turned by degreesRotated so it matches the screen. Bitmap.createBitmap has an overload that takes a Matrix and a filter flag, and it does the cut and the turn in one call. I use it only when degreesRotated is not zero. The unturned path keeps calling exactly the same createBitmap as today, including the case where the whole bitmap may come back as the source itself.

The oval mask used rect.width() and rect.height() for the mask bitmap and for the oval. After a quarter turn those are swapped relative to the result. In the example the window covers the whole image: rect is 2000x1000, and the turned result is 1000x2000. A mask built from rect would be landscape over a portrait crop. The mask now takes its size from result.getWidth() and result.getHeight(), which are the same numbers as before when nothing is turned. The javadoc of getCroppedImage gains a note that the crop comes back in the shown orientation, and the comment on imagePoints is corrected to say the pairs start at the bitmap's top left, not the screen's.

handleCropWindowChanged needs nothing. It works only with the window in view coordinates and the zoom factor, and both keep their meaning when the image is turned.

A test should set a 200x100 bitmap with distinct corner pixels, lay the view out, rotate by 90 and take the whole-image crop. It should be 100 wide and 200 tall, and its top-left pixel should be the bitmap's bottom-left pixel, since a clockwise turn brings that corner to the top left. Further cases: rotate by -90 and by 270 and expect the same angle; four quarter turns give 0 and the original crop; 45 throws; and an oval crop after a quarter turn keeps transparent corners at the turned size. The existing cases without rotation must keep their current results.

@@ -46,7 +46,9 @@
      */
     private final Matrix imageInverseMatrix = new Matrix();
     /**
-     * The image corners in view coordinates, as x, y pairs clockwise from the top left.
+     * The bitmap corners in view coordinates, as x, y pairs clockwise from the bitmap's top left.
+     * Once the image is rotated the first pair is no longer the top left on screen, so the bounds
+     * are read through imageLeft, imageTop, imageRight and imageBottom.
      */
     private final float[] imagePoints = new float[8];
     private CropImageOptions options = new CropImageOptions();
@@ -61,6 +63,11 @@
      * 1 and options.maxZoom.
      */
     private float zoom = 1;
+    /**
+     * Clockwise rotation of the shown image in degrees, always 0, 90, 180 or 270. The crop is cut
+     * in the same orientation.
+     */
+    private int degreesRotated;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,12 +102,47 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
-        // Zoom and matrix are reset so the new image starts fitted to the view, not at the old
-        // zoom.
+        // Zoom, rotation and matrix are reset so the new image starts upright and fitted to the
+        // view, not at the old zoom or turn.
         zoom = 1;
+        degreesRotated = 0;
         imageMatrix.reset();
         windowSet = false;
         requestLayout();
+    }
+
+    /**
+     * Turns the image clockwise by a multiple of 90 degrees; negative values turn it
+     * anticlockwise. The zoom goes back to 1 and a fresh crop window is centred on the turned
+     * image, as after a new bitmap, because the old window would swap its sides and could break
+     * the aspect ratio.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        // Kept in 0..270 so that degreesRotated % 180 tells whether width and height are swapped.
+        degreesRotated = ((degreesRotated + degrees) % 360 + 360) % 360;
+        zoom = 1;
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            // The next layout with a real size applies the rotation and centres the window.
+            windowSet = false;
+            requestLayout();
+            return;
+        }
+        // A running zoom animation would otherwise keep applying its unturned end state.
+        imageView.clearAnimation();
+        // Not animated: interpolating between two rotations would shear the image.
+        applyImageMatrix(getWidth(), getHeight(), false);
+        cropOverlayView.resetCropWindow();
+        windowSet = true;
+    }
+
+    /**
+     * The current clockwise rotation of the image in degrees: 0, 90, 180 or 270.
+     */
+    public int getRotatedDegrees() {
+        return degreesRotated;
     }
 
     @Override
@@ -170,12 +212,16 @@
         imageInverseMatrix.mapRect(cropRect);
 
         imageMatrix.reset();
-        // Centres the bitmap in the view, then scales about the view centre so the bitmap fits
-        // inside; zoom is applied about the same centre.
+        // Centres the bitmap in the view, turns it about the view centre, then scales about the
+        // same centre so the turned bitmap fits inside; zoom is applied about the same centre.
         imageMatrix.postTranslate((width - bitmap.getWidth()) / 2, (height - bitmap.getHeight()) / 2);
+        imageMatrix.postRotate(degreesRotated, width / 2, height / 2);
+        // A quarter or three-quarter turn swaps the sides the fit is measured against.
+        float bitmapWidth = getRotatedBitmapWidth();
+        float bitmapHeight = getRotatedBitmapHeight();
         // The fit scale is the smaller ratio: a 2000x1000 bitmap in a 1000x1000 view gives
-        // min(0.5, 1) = 0.5.
-        float scale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
+        // min(0.5, 1) = 0.5, and min(1, 0.5) = 0.5 once turned by 90 degrees.
+        float scale = Math.min(width / bitmapWidth, height / bitmapHeight);
         imageMatrix.postScale(scale, scale, width / 2, height / 2);
         imageMatrix.postScale(zoom, zoom, width / 2, height / 2);
         mapImagePoints();
@@ -183,14 +229,14 @@
         // the same part of the image.
         imageMatrix.mapRect(cropRect);
 
-        float imageWidth = imagePoints[2] - imagePoints[0];
-        float imageHeight = imagePoints[5] - imagePoints[1];
+        float imageWidth = imageRight() - imageLeft();
+        float imageHeight = imageBottom() - imageTop();
         // When the zoomed image is larger than the view, it is shifted to bring the window's
         // centre to the view's centre, but only as far as keeps the image covering the view.
         // Example: image spanning -500..1500 in a 1000 px view with the window centred at 300
         // gives max(min(200, 500), -500) = 200, moving the image to -300..1300.
-        float zoomOffsetX = width > imageWidth ? 0 : Math.max(Math.min(width / 2 - cropRect.centerX(), -imagePoints[0]), width - imagePoints[2]) / zoom;
-        float zoomOffsetY = height > imageHeight ? 0 : Math.max(Math.min(height / 2 - cropRect.centerY(), -imagePoints[1]), height - imagePoints[5]) / zoom;
+        float zoomOffsetX = width > imageWidth ? 0 : Math.max(Math.min(width / 2 - cropRect.centerX(), -imageLeft()), width - imageRight()) / zoom;
+        float zoomOffsetY = height > imageHeight ? 0 : Math.max(Math.min(height / 2 - cropRect.centerY(), -imageTop()), height - imageBottom()) / zoom;
         imageMatrix.postTranslate(zoomOffsetX * zoom, zoomOffsetY * zoom);
         cropRect.offset(zoomOffsetX * zoom, zoomOffsetY * zoom);
         // The window moves with the image by the same offset.
@@ -198,9 +244,9 @@
         mapImagePoints();
 
         // Passes the view size as the largest window, plus bitmap pixels per view pixel for each
-        // axis.
-        cropOverlayView.setCropWindowLimits(width, height, bitmap.getWidth() / (imagePoints[2] - imagePoints[0]),
-                bitmap.getHeight() / (imagePoints[5] - imagePoints[1]));
+        // view axis, measured along the turned bitmap so a quarter turn swaps them.
+        cropOverlayView.setCropWindowLimits(width, height, getRotatedBitmapWidth() / (imageRight() - imageLeft()),
+                getRotatedBitmapHeight() / (imageBottom() - imageTop()));
         if (animate) {
             animation.setEndState(imagePoints, imageMatrix);
             imageView.startAnimation(animation);
@@ -225,8 +271,38 @@
     }
 
     /**
-     * The part of the image under the crop window; for an oval window, the corners outside the
-     * oval are transparent.
+     * The bitmap width as shown on screen, which is its height after a quarter turn.
+     */
+    private float getRotatedBitmapWidth() {
+        return degreesRotated % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /**
+     * The bitmap height as shown on screen, which is its width after a quarter turn.
+     */
+    private float getRotatedBitmapHeight() {
+        return degreesRotated % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    private float imageLeft() {
+        return Math.min(Math.min(imagePoints[0], imagePoints[2]), Math.min(imagePoints[4], imagePoints[6]));
+    }
+
+    private float imageTop() {
+        return Math.min(Math.min(imagePoints[1], imagePoints[3]), Math.min(imagePoints[5], imagePoints[7]));
+    }
+
+    private float imageRight() {
+        return Math.max(Math.max(imagePoints[0], imagePoints[2]), Math.max(imagePoints[4], imagePoints[6]));
+    }
+
+    private float imageBottom() {
+        return Math.max(Math.max(imagePoints[1], imagePoints[3]), Math.max(imagePoints[5], imagePoints[7]));
+    }
+
+    /**
+     * The part of the image under the crop window, in the orientation the image is shown in; for
+     * an oval window, the corners outside the oval are transparent.
      */
     public Bitmap getCroppedImage() {
         if (bitmap == null) {
@@ -245,13 +321,23 @@
 
         // intersect has already trimmed rect to the bitmap, so the region passed to createBitmap
         // lies within it.
-        Bitmap result = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+        Bitmap result;
+        if (degreesRotated == 0) {
+            result = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+        } else {
+            // The region is cut from the unturned bitmap and turned the same way as the shown
+            // image, so the crop comes out as the user sees it.
+            Matrix rotation = new Matrix();
+            rotation.setRotate(degreesRotated);
+            result = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), rotation, true);
+        }
         if (options.cropShape == CropShape.OVAL) {
-            // ARGB_8888 keeps an alpha channel, which the transparent corners need.
-            Bitmap oval = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+            // ARGB_8888 keeps an alpha channel, which the transparent corners need. The mask takes
+            // the result's size, whose sides a quarter turn swaps relative to rect.
+            Bitmap oval = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(oval);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            canvas.drawOval(new RectF(0, 0, rect.width(), rect.height()), paint);
+            canvas.drawOval(new RectF(0, 0, result.getWidth(), result.getHeight()), paint);
             // SRC_IN keeps the cropped pixels only where the oval was drawn, so everything outside
             // the oval stays transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
